The room and lab list always shows every record it is given. Someone who needs a lab in a certain block, or a room that seats a class of 40, has to scroll and read row by row. Let a screen narrow the rows through the platform's standard `getFilter()`. Every typed word must match a value shown for the room, ignoring case, and a word like `40+` means at least that many seats. An empty filter shows everything again. Edit and delete must always act on the room the tapped row shows, and `getItem` must keep returning an index into the full list.

The adapter takes its row count straight from `array_roomlab_master.size()` and fills each row from `array_roomlab_master.get(position)`. There is one list and no notion of a subset, so the only way to show fewer rooms is for the caller to take records out of its own list. A timetable user usually arrives with a requirement, such as a lab in one block or enough seats for a group. The name, category, seats and location are already on each row, yet nothing can select by them.

I want the adapter to do the selecting. The fragment builds it with `new RoomLabMasterAdapter(getActivity(), array_roomlab_master)`, so that constructor stays as it is and a new adapter starts unfiltered. Implementing `Filterable` is the natural entry point, because a `ListView` with text filtering enabled, or a search box with a text watcher, can drive it through `getFilter()` without learning a custom method. Putting a search box on the screen is separate work for the fragment.

The simplest approach would be to remove non-matching records from `array_roomlab_master` and put them back later. I reject that, because the list is held by reference and belongs to the caller. Hiding a room would then look like losing it. Instead I keep a second list, `shown_rooms`, which is null when no filter is set. With null, `getCount` and the row lookup read the caller's list live, exactly as they do now, so existing users see no difference in counts or order.

The less obvious part is position. Once rows are a subset, row 0 need not be record 0, and several places assume it is. The edit handler reads `array_roomlab_master.get(position).getRoomMasterId()` at tap time, and the delete request reads the same expression inside `getParams`, when Volley builds the body. Under a filter, both would pick a room the user is not looking at. For delete that is the worst possible mistake, so this has to be right before filtering is usable at all.

Translating the position back at tap time would still leave a gap, since the filter or the list can change between the row being built, the tap and the request being sent. I capture the record itself in `getView`, as a final local `room`, and let the labels and both handlers use it. Whatever the row displays is then what edit stores and what delete sends. This also improves the unfiltered case: today, if the caller reorders its list after the row is built, the captured index can point at a neighbour.

`getItem` needs similar care. It returns the position, and the existing comment tells item click handlers to look the record up in `array_roomlab_master`. If it kept returning the raw row under a filter, a handler following that advice would open the wrong room. So it returns the shown record's index in the full list when a filter is set, and the plain position otherwise. A handler that indexes with its own row position instead would have to switch to `getItem` before its screen enables filtering. I should check whether the fragment has one.

For matching, I split the typed text on whitespace and require every word to match. A word matches when it is contained, ignoring case, in the name, category, location or seat capacity, the four values a row displays. Requiring all words lets someone combine a type and a place without any syntax. Very short words are broad, a single letter especially, but that is normal while typing and each further letter narrows the result.

Seats deserve more than text matching, because the real question is whether a class fits. A word made of one to nine digits followed by a plus sign asks for at least that many seats. I prefer this to treating every bare number as a minimum, since rooms often have numbers in their names and typing 12 should still find Room 12. Nine digits always fit in an int, so parsing cannot overflow; anything longer falls back to plain text.

Take three records in order: Physics Lab, category Lab, 40 seats, Block A; Room 12, Classroom, 60 seats, Block B; Chemistry Lab, Lab, 25 seats, Block A. Today `getCount` returns 3 whatever the user is looking for. With the filter text "lab 40+" it returns 1. Physics Lab passes both words, Room 12 has the seats but no "lab" in any value, and Chemistry Lab fails because 25 is below 40.

With the text "chemistry", the single row 0 shows Chemistry Lab. The present lookup, `array_roomlab_master.get(0)`, would give the id of Physics Lab to both edit and delete. With the captured record, both use the id of Chemistry Lab, and `getItem(0)` returns 2, its place in the full list. With the filter cleared, `getItem(0)` returns 0 as it does now.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread, while the caller may be changing its list on the main thread, and iterating an `ArrayList` under those conditions can throw. So the worker only splits the text into words, and the pass over the rooms happens in `publishResults` on the main thread. A list of rooms is probably small enough for that to go unnoticed. I set `results.count` there as well, because the filter listener receives it after publishing.

Changes the caller makes must still show up after `notifyDataSetChanged`. I override it to rebuild `shown_rooms` from the full list before telling the observers, so a newly added matching room appears and a removed one goes. The filter publishes through the same method, which leaves one place that computes the subset. If a record has been taken out but the notification has not arrived yet, `getItem` gives -1 for it, and its comment says so.

A few inputs need deciding. Null or blank filter text means no filter, and it needs its own check because splitting an empty string yields one empty word. A null label value simply does not match, which suits `setText` accepting null today. A seat capacity that is not a plain number never satisfies a minimum, but it can still be found as text. The filter object is created on the first `getFilter()` call and then reused, so later requests supersede earlier ones; creating it late also keeps the constructor free of any looper requirement.

Tests should pin the two examples, including the id that edit and delete use on a filtered row and the index from `getItem`. They should also cover "40+" against capacities of 39, 40 and an unreadable value, mixed case, blank text restoring all rows in order, and a matching record added before `notifyDataSetChanged`. Finally, one case should check that the caller's own list has the same contents after filtering, since leaving it alone is the main promise of this design.

@@ -5,7 +5,8 @@
  * preferences and then swaps the update fragment into R.id.frame. Delete opens a confirmation
  * dialog; on confirm it posts the entity, branch and room ids through the app's Volley queue and
  * rebuilds the list fragment when the server reports status "200". Both paths cast the adapter's
- * context to AppCompatActivity, so it must be one.
+ * context to AppCompatActivity, so it must be one. The rows can be narrowed through getFilter:
+ * every word typed must match the room, and a word such as "40+" asks for at least 40 seats.
  */
 package com.brireto.educationerp.adapter.Academics.TimeTable;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,23 +42,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class RoomLabMasterAdapter extends BaseAdapter {
+public class RoomLabMasterAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     Context context;
     /**
-     * The list is held by reference and read by getCount, getView and both click handlers, so
-     * changes the caller makes show up after notifyDataSetChanged.
+     * The full list, held by reference and never changed here. Without a filter the rows are read
+     * from it directly, and with one shown_rooms is rebuilt from it, so changes the caller makes
+     * show up after notifyDataSetChanged either way.
      */
     ArrayList<RoomLabMasterPOJO> array_roomlab_master;
+    /**
+     * The records that pass the current filter, in the order of the full list, or null when no
+     * filter is set. It is read and replaced on the main thread only.
+     */
+    ArrayList<RoomLabMasterPOJO> shown_rooms;
+    /**
+     * The words of the current filter in lower case; empty when no filter is set.
+     */
+    String[] filter_words = new String[0];
+    /**
+     * Created on the first getFilter call and then reused, so that a newer filter request
+     * supersedes an older one.
+     */
+    RoomFilter room_filter;
     SharedPreferences sharedpreferences;
     /**
      * These fields are reassigned on each getView call, so after a pass they point at the views of
-     * the last row built; the click handlers find their record through the captured position, not
+     * the last row built; the click handlers find their record through the captured record, not
      * through these fields.
      */
     TextView room_lab__name, category, seat_capacity, location, t1, t2, t3, t4;
@@ -69,16 +88,21 @@
 
     @Override
     public int getCount() {
-        return array_roomlab_master.size();
-    }
-
-    /**
-     * Returns the index itself rather than the record, so an item click handler gets the position
-     * back and must look the record up in array_roomlab_master.
+        return shown_rooms == null ? array_roomlab_master.size() : shown_rooms.size();
+    }
+
+    /**
+     * Returns an index into array_roomlab_master rather than the record, so an item click handler
+     * must look the record up there. Without a filter the index is the position itself. With one
+     * it is the place of the shown record in the full list, or -1 if the caller has taken the
+     * record out and not yet called notifyDataSetChanged.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        if (shown_rooms == null) {
+            return position;
+        }
+        return array_roomlab_master.indexOf(shown_rooms.get(position));
     }
 
     @Override
@@ -102,10 +126,13 @@
         seat_capacity = (TextView) convertView.findViewById(R.id.seat_capacity);
         location = (TextView) convertView.findViewById(R.id.location);
 
-        room_lab__name.setText(array_roomlab_master.get(position).getRoomMAsterName());
-        category.setText(array_roomlab_master.get(position).getRoomCategoryName());
-        seat_capacity.setText(array_roomlab_master.get(position).getSeatCapacity());
-        location.setText(array_roomlab_master.get(position).getLocation());
+        // The labels and both click handlers share this record, so the icons always act on the
+        // room the row shows.
+        final RoomLabMasterPOJO room = getRoom(position);
+        room_lab__name.setText(room.getRoomMAsterName());
+        category.setText(room.getRoomCategoryName());
+        seat_capacity.setText(room.getSeatCapacity());
+        location.setText(room.getLocation());
 
 
         room_lab__name.setTypeface(regular);
@@ -140,9 +167,9 @@
             public void onClick(View view) {
 
 
-                // The position is captured when the row is built, so the id read here is whatever
-                // record sits at that index when the icon is tapped.
-                String masterID = array_roomlab_master.get(position).getRoomMasterId();
+                // The record is captured when the row is built, so the id read here belongs to
+                // the room the row shows, even if the filter or the list has changed since.
+                String masterID = room.getRoomMasterId();
                 Log.e("masterID", masterID);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putString("updated_masterRoomID", masterID);
@@ -207,9 +234,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The request captures the position, the open dialog and this adapter;
-                        // getParams runs when Volley builds the body, so the id sent comes from
-                        // the record at that position at send time.
+                        // The request captures the row's record, the open dialog and this adapter;
+                        // getParams runs when Volley builds the body, and the id sent is that of
+                        // the captured record, whatever row it is in by then.
                         StringRequest request = new StringRequest(Request.Method.POST,
                                 "https://erp.example/services/RoomMasterService.asmx/DeleteRoomMasterData",
                                 new Response.Listener<String>() {
@@ -271,7 +298,7 @@
                                 // sent as "12".
                                 params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
                                 params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
-                                params.put("roomMasterId", array_roomlab_master.get(position).getRoomMasterId());
+                                params.put("roomMasterId", room.getRoomMasterId());
                                 return params;
                             }
                         };
@@ -284,4 +311,113 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the record shown in the given row, with or without a filter.
+     */
+    private RoomLabMasterPOJO getRoom(int position) {
+        return shown_rooms == null ? array_roomlab_master.get(position) : shown_rooms.get(position);
+    }
+
+    /**
+     * Applies the current filter to the full list again before the rows are redrawn, so records
+     * the caller has added or removed are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRooms();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the rows. Null or blank text shows every room again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (room_filter == null) {
+            room_filter = new RoomFilter();
+        }
+        return room_filter;
+    }
+
+    private void updateShownRooms() {
+        if (filter_words.length == 0) {
+            shown_rooms = null;
+            return;
+        }
+        ArrayList<RoomLabMasterPOJO> matches = new ArrayList<>();
+        for (RoomLabMasterPOJO room : array_roomlab_master) {
+            if (matchesFilter(room)) {
+                matches.add(room);
+            }
+        }
+        shown_rooms = matches;
+    }
+
+    /**
+     * A room passes only if every word matches it: a word such as "40+" by its seats, and any
+     * other word by the text of the row.
+     */
+    private boolean matchesFilter(RoomLabMasterPOJO room) {
+        for (String word : filter_words) {
+            int seats = word.endsWith("+") ? readNumber(word.substring(0, word.length() - 1)) : -1;
+            boolean matched;
+            if (seats >= 0) {
+                // An unreadable capacity is -1 here, so it never satisfies a minimum.
+                matched = readNumber(room.getSeatCapacity()) >= seats;
+            } else {
+                matched = containsWord(room.getRoomMAsterName(), word)
+                        || containsWord(room.getRoomCategoryName(), word)
+                        || containsWord(room.getSeatCapacity(), word)
+                        || containsWord(room.getLocation(), word);
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Reads a plain number of up to nine digits, which always fits in an int. Anything else,
+     * null included, gives -1.
+     */
+    private static int readNumber(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private class RoomFilter extends Filter {
+        /**
+         * Runs on a worker thread, where the caller's list must not be read because the main
+         * thread may be changing it. Only the typed text is prepared here.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            // Splitting an empty text would give one empty word instead of none.
+            results.values = text.isEmpty()
+                    ? new String[0]
+                    : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            return results;
+        }
+
+        /**
+         * Runs on the main thread and does the matching. The count is set afterwards because the
+         * filter listener receives it once this method returns.
+         */
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter_words = (String[]) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
